The input row's initialisation logic is more roundabout than it needs to be. The constructor obtains the styled attributes before the views exist and has to explain that ordering. The tint step reads back the drawable that the image step has only just set. Loading the stored value runs `toString` twice and branches on whether the value is a String, even though both branches give the same result. I want these paths to read as straight passes. Behaviour must stay exactly the same for every combination of attributes and stored values, including what `DialogInputWithImage` inherits.

Today the constructor obtains a `TypedArray` for the InputWithImage styleable first. It then inflates through `initContent`, runs `initParams` on the array and recycles the array itself. A comment has to explain why the attributes are read early while the init steps must wait for inflation. The array's whole life belongs to attribute handling, yet it is managed in the constructor, split around an unrelated call. If `initParams` takes the `AttributeSet`, obtains the array, uses it and recycles it, the constructor becomes two calls in the order that actually matters, inflate and then configure. The comment shrinks to that one constraint. `initParams` is private, so changing its parameter from `TypedArray` to `AttributeSet` cannot break `DialogInputWithImage` or any other caller.

The image setup is split over `initImage` and `initImageTint`, and the second depends on what the first leaves behind. `initImage` puts `android:src` into the image view if present. `initImageTint` then asks the image view for whatever drawable it holds, mutates and wraps it, applies the tint list and current state, and sets it again. With both attributes present the image view receives two drawables in a row, and the only link between the steps is state stored in the view. I merge them into one `initImage`. It picks the drawable once, `android:src` if given and otherwise the one the image view already holds. It wraps and tints that drawable when `imageTint` is present and hands the result to the image view. `initParams` then drops the separate `initImageTint` call.

I considered keeping two methods and passing the drawable from one to the other. That still leaves two entry points and a return value whose only job is threading state, so a single method is simpler. I also want the merged method to leave the image view untouched when neither attribute is set, as it is today. So the final `setImageDrawable` is guarded by comparing the chosen drawable with `this.imageView.getDrawable()`. That comparison is false when neither src nor tint applied, or when only tint applied and `DrawableCompat.wrap` and `mutate` both return the view's own drawable, as `wrap` does on API 23 and later. In the first case the old code made no call either, and in the second it passed the image view its own drawable again, which `ImageView.setImageDrawable` ignores.

One example. With both `android:src` and `imageTint`, the old path calls `setImageDrawable(src)` and then `setImageDrawable(wrap(src.mutate()))`. The new path calls `setImageDrawable(wrap(src.mutate()))` once. The final drawable is the same wrapped, tinted, mutated src with the row's drawable state applied, and the image view reapplies its own state when it receives it in both cases. The intermediate plain src is never drawn, because nothing lays out or draws between the two calls inside the constructor. With only `imageTint` the layout's own drawable is wrapped exactly as before. With neither attribute, nothing is set.

An edge case stays as it is: `imageTint` without any drawable, from src or the layout. The old code throws a NullPointerException on `getDrawable().mutate()`. The new code throws it on `imageDrawable.mutate()`. I keep that comment's warning, reworded so it no longer speaks of the image view already holding the drawable.

The preference path has the same kind of detour. `initFromPref` only forwards to a private `refreshEditTextFromPref`. That method calls `tempValue.toString()` once in the emptiness test and again in the non-String branch, and casts in the String branch. For a String, `toString()` returns the same object, so the branch buys nothing. I fold the private method into `initFromPref`, compute the string form once (null when the stored value is null) and test it with `TextUtils.isEmpty`. `initFromPref` stays public with the same signature, because `initFromPrefAndWatcher` and outside code such as the account screens reach this path through it.

Two examples with values. If `PreferenceHelper.getUserFormField` returns the Integer 42, the old code finds "42" non-empty, takes the non-String branch and calls `setText(transformFromPref("42"))`. The new code computes "42" once and makes the same call. If it returns "", or null, both versions call `setText("")` and never reach `transformFromPref`, which matters for subclasses whose transforms may not expect empty input. An object whose `toString` returns null also clears the field in both versions, because `TextUtils.isEmpty(null)` is true.

Nothing else has to move. `initEditTextParams` and its helpers keep taking the `TypedArray`, and they still run before the image setup, as they do now. The imports stay valid: `TypedArray`, `ColorStateList`, `DrawableCompat` and `AttributeSet` are all still used. `refreshDrawableState` keeps copying the row's state onto the image drawable, and its comment about the tint list still holds.

The order inside `initFromPrefAndWatcher` is untouched. The field is still filled before the watcher is attached, so loading does not write back. The saved-state handling, touch interception and `getSaveValue`, which `DutyEditionActivity` relies on, are outside these paths.

A test should pin down the observable results rather than the structure. The cases are inflating the widget with no image attributes and checking that the layout's drawable is the same instance; with src only; with imageTint only; and with both, checking that the drawable carries the tint and is not the shared resource instance. For the preference path, the cases are a null value, an empty string, a non-empty String and a non-String such as an Integer. Each should give the expected text, and `transformFromPref` should be invoked only for non-empty values.

@@ -48,14 +48,10 @@
 
     public InputWithImage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The attributes are read before initContent, but initParams must run after it because
-        // every init step writes into the views that initContent inflates.
-        TypedArray attributes = this.getContext().obtainStyledAttributes(attrs, R.styleable.InputWithImage);
-
+        // initParams must run after initContent because every init step writes into the views
+        // that initContent inflates.
         initContent(context);
-        initParams(attributes);
-
-        attributes.recycle();
+        initParams(attrs);
         // The layout's drawable state then includes its children's states, for example focused
         // while the edit text has focus, and refreshDrawableState passes that combined state on to
         // the image.
@@ -99,10 +95,13 @@
         });
     }
 
-    private void initParams(TypedArray attributes) {
+    private void initParams(AttributeSet attrs) {
+        TypedArray attributes = this.getContext().obtainStyledAttributes(attrs, R.styleable.InputWithImage);
+
         initEditTextParams(attributes);
         initImage(attributes);
-        initImageTint(attributes);
+
+        attributes.recycle();
     }
 
     private void initEditTextParams(TypedArray attributes) {
@@ -148,23 +147,24 @@
     private void initImage(TypedArray attributes) {
         // Without android:src the image from the inflated layout stays in place.
         Drawable imageDrawable = attributes.getDrawable(R.styleable.InputWithImage_android_src);
-        if (imageDrawable != null) {
-            this.imageView.setImageDrawable(imageDrawable);
-        }
-    }
-
-    private void initImageTint(TypedArray attributes) {
+        if (imageDrawable == null) {
+            imageDrawable = this.imageView.getDrawable();
+        }
+
         ColorStateList colorStateList = attributes.getColorStateList(R.styleable.InputWithImage_imageTint);
         if (colorStateList != null) {
             // mutate keeps the tint from reaching other views that share the same drawable state,
-            // and wrap makes setTintList work through the compat library. This needs the image
-            // view to already hold a drawable, from src or from the layout.
-            Drawable imageDrawable = DrawableCompat.wrap(this.imageView.getDrawable().mutate());
+            // and wrap makes setTintList work through the compat library. This needs a drawable,
+            // from src or from the layout.
+            imageDrawable = DrawableCompat.wrap(imageDrawable.mutate());
             DrawableCompat.setTintList(imageDrawable, colorStateList);
             // The current state is applied at once, so the first frame shows the colour for the
             // current state rather than the default one.
             imageDrawable.setState(getDrawableState());
-
+        }
+
+        // With neither src nor tint the image view keeps its drawable untouched.
+        if (imageDrawable != this.imageView.getDrawable()) {
             this.imageView.setImageDrawable(imageDrawable);
         }
     }
@@ -223,20 +223,11 @@
     }
 
     public void initFromPref(final String key) {
-        this.refreshEditTextFromPref(key);
-    }
-
-    private void refreshEditTextFromPref(final String key) {
         final Object tempValue = PreferenceHelper.getUserFormField(key);
-        // A null value, or one whose string form is empty, clears the field. Any other object is
-        // shown through its toString.
-        if (tempValue != null && !TextUtils.isEmpty(tempValue.toString())) {
-            String prefValue;
-            if (!(tempValue instanceof String)) {
-                prefValue = tempValue.toString();
-            } else {
-                prefValue = (String) tempValue;
-            }
+        // A null value, or one whose string form is empty, clears the field. Any other object,
+        // a String included, is shown through its toString.
+        final String prefValue = tempValue != null ? tempValue.toString() : null;
+        if (!TextUtils.isEmpty(prefValue)) {
             this.setText(transformFromPref(prefValue));
         } else {
             this.setText("");
